The only follow-up rule tied to a library element controller's parameter value is hard-wired: the access-restriction line color rule for rectangle and polygon markup. Any other parameter-driven rule would mean editing this factory. The rule also parses the parameter index without care. A "Parameter Value" suffix that is not a number, or an index past the controller's parameter list, throws while the command is being built. Other modules should be able to add and remove rules per parameter name, with the old value available. Malformed or out-of-range parameter property names should produce no follow-up commands instead of an exception.

Today buildCommand treats any property name starting with "Parameter Value " as a controller parameter change. For every selected node that is an OMEmbeddedObject it calls addParameterValueCommands. That method checks that the node is a LibraryElementController. It casts the controlled element to OMAbstractModelElement and only continues when that element is a RectangleNode or PolygonNode. Then it parses the index from the property name with Integer.parseInt, fetches the parameter at that index from getParamValues(), and compares its name to the literal "accessRestricted". Everything after that is the color rule itself. When the rule is switched on, a line still at its context default color gets the restricted color. When it is switched off, a line still at the restricted color goes back to the default. The default depends on whether the parent is Services.

The weakness is that the parameter name and the rule live in one method inside the factory. If another parameter of a library element should trigger follow-up commands, the only way in is to edit addParameterValueCommands and add another string comparison. The per-property RelatedCommandsFactory does not help here. The property name is positional ("Parameter Value 2"), so the same name means different parameters on different controllers. A rule has to be chosen by the parameter's own name, after the index has been resolved on the concrete controller. This factory is the only place that resolves it.

The second weakness is the parsing. The comment in the present code says it plainly: a non-numeric suffix makes parseInt throw. "Parameter Value x" on a controller driving a rectangle raises NumberFormatException out of createCommand. An index at or past the size of getParamValues() raises an index exception from get. Both escape to whoever asked for the command, although nothing about the change itself needs to fail. The plain PropertyChangeCommand would be fine on its own.

My plan is a small rule table keyed by parameter name. I add a public functional interface ParameterValueRule. It receives the controller, the controlled element, the new value, the old value and the list to append commands to. Two public static methods, registerParameterValueRule and unregisterParameterValueRule, maintain a ConcurrentHashMap from parameter name to a CopyOnWriteArrayList of rules. A static initializer registers the existing color logic under "accessRestricted" as a method reference, so the built-in rule runs first and external rules for the same name follow in registration order. I choose the concurrent collections because registration may come from plugin activation while commands are being built elsewhere. Copy-on-write suits a list that is read on every parameter change and written almost never.

I considered a RegistryHolder-style lookup through DependencyInjector, like the database factory registry. That would need a new injectable type defined outside this file and wiring I cannot add here. A static registry on the factory keeps the change inside the class. It matches how RelatedCommandsFactory.get and GlobalRelatedCommandsFactory are already used as static entry points. I also considered passing the old value eagerly from buildCommand. Instead I pass the oldValueGetter down and call it only when at least one rule exists for the resolved parameter name. Unrelated parameter edits then do no extra property reads.

The old value matters for rules that react to transitions rather than states. The getter used by createCommand reads ModelUtilities.getPropertyValue on the node for the same property name. The command has not executed at build time, so that is the value before the change. This is the same contract GlobalRelatedCommandsFactory already gets a few lines further down in buildCommand. The built-in color rule ignores it, as the present logic does.

Parsing moves into a helper, parseParameterIndex. It returns the parsed suffix after the prefix, or -1 when parseInt throws NumberFormatException. The dispatcher then ignores any index below zero or at or above getParamValues().size(). The prefix literal becomes a constant, PARAMETER_VALUE_PREFIX, used both in the startsWith test in buildCommand and in the helper, so the two cannot drift apart.

The color rule keeps its behavior and becomes addAccessRestrictedCommands with the rule signature. The RectangleNode or PolygonNode check moves into it, because other rules may target other element types. The default color computation, duplicated in both branches today, moves into one helper, defaultMarkupColor. It returns DEFAULT_PED_MARKUP_COLOR when the parent is Services and DEFAULT_MARKUP_COLOR otherwise. The line color is now read once up front rather than in each branch, which gives the same value because nothing executes in between.

An example with a controller driving a rectangle under Services, parameter 2 named "accessRestricted", and the line at the pedestrian default color. A change of "Parameter Value 2" to a code value "true" today produces the change command plus a Line Color command to DEFAULT_RESTRICTED_AREA_COLOR, wrapped in a CompoundCommand. After the rework the dispatcher resolves index 2, finds the built-in rule under "accessRestricted", and the rule appends the same Line Color command. The result is identical. Setting the same parameter back to "false" while the line is restricted yields a Line Color command to DEFAULT_PED_MARKUP_COLOR in both versions.

A second example is "Parameter Value 7" on that controller when it has only three parameters. Today parseInt yields 7 and getParamValues().get(7) throws, so createCommand throws. After the rework the bounds check drops it, no related commands come from this rule, and the plain PropertyChangeCommand is returned unwrapped unless other factories contribute. "Parameter Value abc" likewise stops throwing NumberFormatException. "Parameter Value -1" parses to -1 and is ignored instead of hitting get(-1).

There is one ordering nuance. Today the cast of the controlled element happens before the name check, so a controller whose controlled element is not an OMAbstractModelElement throws ClassCastException for every parameter change. After the rework the cast happens only once a rule exists for the parameter name, so such controllers stop failing on unrelated parameters. For "accessRestricted" the cast still happens as before. A null controlled element still passes the cast and fails the built-in rule's instanceof check, as now. A null parameter name still throws for rectangle and polygon markup: the old equals call threw, and a lookup of a null key in the concurrent map throws as well.

No caller changes. createCommand, createCreateCommand and createDeleteCommand keep their signatures and results. "Child added" and "Child removed" never start with the prefix, so the create and delete paths never reach the rule dispatch. The compound ordering in buildCommand is untouched, and rule commands still land in relatedCommands after the change command. The header comment that names "the parameter-value color rule" becomes inaccurate, so I reword it to describe rules registered per controller parameter name with the built-in access restriction rule.

Tests should pin down several things. The accessRestricted color transitions still produce exactly one Line Color command, for both the Services and non-Services defaults. A custom line color is left alone in both directions. Non-numeric, negative and out-of-range suffixes yield the bare change command without throwing. A registered rule for another parameter name is invoked with the controller, the controlled element, the new value and the pre-change old value. After unregistering it is no longer invoked. Rules for one name run in registration order after the built-in one.

@@ -2,7 +2,8 @@
  * Builds undoable commands for property changes, creation and deletion, and bundles each one with
  * the follow-up commands the change implies. Every path except the callback-based create goes
  * through buildCommand. buildCommand gathers extra commands from a registered database factory,
- * the per-property RelatedCommandsFactory, the parameter-value color rule and
+ * the per-property RelatedCommandsFactory, the parameter-value rules registered per controller
+ * parameter name (the access restriction color rule is built in) and
  * GlobalRelatedCommandsFactory. It then returns either the plain command or a CompoundCommand. Old
  * values are read when the command is built, before anything changes.
  */
@@ -24,12 +25,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class PropertyChangeCommandFactory {
+
+	/**
+	 * Produces follow-up commands when a parameter value of a library element controller changes.
+	 * Rules are looked up by the parameter name, not by the positional "Parameter Value N" property name.
+	 */
+	@FunctionalInterface
+	public interface ParameterValueRule {
+		/**
+		 * @param controller - controller whose parameter value is being changed
+		 * @param element - element controlled by the controller
+		 * @param newValue - value the parameter is about to get
+		 * @param oldValue - value of the parameter before the change
+		 * @param commands - list the produced commands should be appended to
+		 */
+		void createAdditionalCommands(LibraryElementController controller, OMAbstractModelElement element, Object newValue, Object oldValue, List<ICommand> commands);
+	}
+
+	private static final String PARAMETER_VALUE_PREFIX = "Parameter Value ";
+
+	private static final Map<String, List<ParameterValueRule>> parameterValueRules = new ConcurrentHashMap<>();
+
+	static {
+		registerParameterValueRule("accessRestricted", PropertyChangeCommandFactory::addAccessRestrictedCommands);
+	}
+
+	/**
+	 * Registers a rule applied whenever the parameter with the given name changes on a library element
+	 * controller. Rules for the same name run in registration order, after the built-in ones.
+	 */
+	public static void registerParameterValueRule(String parameterName, ParameterValueRule rule) {
+		parameterValueRules.computeIfAbsent(parameterName, name -> new CopyOnWriteArrayList<>()).add(rule);
+	}
+
+	/**
+	 * Removes a rule registered for the given parameter name.
+	 * @return true if the rule was registered and has been removed
+	 */
+	public static boolean unregisterParameterValueRule(String parameterName, ParameterValueRule rule) {
+		List<ParameterValueRule> rules = parameterValueRules.get(parameterName);
+		return rules != null && rules.remove(rule);
+	}
 
 	/** Creates a command that changes the property of the selected objects, together with its related commands
 	 * @param selection - selection wrapper of objects, property of which could be changed
@@ -92,11 +137,12 @@
 				factory2.createAdditionalCommands(internalSelection, value, relatedCommands);
 			}
 		}
-		// Property names of the form "Parameter Value N" carry the parameter index N.
-		if (propertyName.startsWith("Parameter Value ")) {
+		// Property names of the form "Parameter Value N" carry the parameter index N; a suffix that
+		// is not a valid index for the controller is ignored.
+		if (propertyName.startsWith(PARAMETER_VALUE_PREFIX)) {
 			for(OMAbstractModelElement node: nodes) {
 				if (node instanceof OMEmbeddedObject) {
-					addParameterValueCommands((OMEmbeddedObject)node, propertyName, newValue, relatedCommands);
+					addParameterValueCommands((OMEmbeddedObject)node, propertyName, newValue, oldValueGetter, relatedCommands);
 				}
 			}
 		}
@@ -130,40 +176,59 @@
 		return result;
 	}
 
-	private static void addParameterValueCommands(OMEmbeddedObject controller, String propertyName, Object newValue, List<ICommand> relatedCommands) {
-		if (controller instanceof LibraryElementController) {
-			OMAbstractModelElement element = (OMAbstractModelElement) ((LibraryElementController) controller).getControlledElement();
-			if (element instanceof RectangleNode || element instanceof PolygonNode) {
-
-				// Example: "Parameter Value 2" gives index 2; a non-numeric suffix makes parseInt
-				// throw.
-				int paramIndex = Integer.parseInt(propertyName.substring("Parameter Value ".length()));
-				if (((LibraryElementController) controller).getParamValues().get(paramIndex).getName().equals("accessRestricted")) {
-					// Turning access restriction on recolors the line only if it still has the
-					// default color for its context, with elements under pedestrian services using
-					// their own default; a custom color is kept.
-					if (newValue instanceof ICodeValue && "true".equals(((ICodeValue) newValue).getCode())) {
-						Integer defaultColor = ModelDefaultValues.DEFAULT_MARKUP_COLOR;
-						if (element.getParent() instanceof Services) {
-							defaultColor = ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR;
-						}
-						if (defaultColor.equals(ModelUtilities.getPropertyValue(element, "Line Color"))) {
-							CommandUtils.createCommandWithCheck(relatedCommands, element, "Line Color", ModelDefaultValues.DEFAULT_RESTRICTED_AREA_COLOR);
-						}
-					} else {
-						// Turning restriction off reverts the line only when it still has the
-						// restricted color, setting it back to the context default.
-						if (ModelDefaultValues.DEFAULT_RESTRICTED_AREA_COLOR.equals(ModelUtilities.getPropertyValue(element, "Line Color"))) {
-							Integer defaultColor = ModelDefaultValues.DEFAULT_MARKUP_COLOR;
-							if (element.getParent() instanceof Services) {
-								defaultColor = ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR;
-							}
-							CommandUtils.createCommandWithCheck(relatedCommands, element, "Line Color", defaultColor);
-						}
-					}
-				}
-			}
-		}
-
+	private static void addParameterValueCommands(OMEmbeddedObject node, String propertyName, Object newValue, BiFunction<OMAbstractModelElement, String, Object> oldValueGetter, List<ICommand> relatedCommands) {
+		if (!(node instanceof LibraryElementController)) {
+			return;
+		}
+		LibraryElementController controller = (LibraryElementController) node;
+		// Example: "Parameter Value 2" gives index 2; a malformed or out-of-range index is ignored.
+		int paramIndex = parseParameterIndex(propertyName);
+		if (paramIndex < 0 || paramIndex >= controller.getParamValues().size()) {
+			return;
+		}
+		List<ParameterValueRule> rules = parameterValueRules.get(controller.getParamValues().get(paramIndex).getName());
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		OMAbstractModelElement element = (OMAbstractModelElement) controller.getControlledElement();
+		// The old value is read before the change, as for the global processors.
+		Object oldValue = oldValueGetter.apply(node, propertyName);
+		for (ParameterValueRule rule : rules) {
+			rule.createAdditionalCommands(controller, element, newValue, oldValue, relatedCommands);
+		}
+	}
+
+	/** Returns N for "Parameter Value N", or -1 when the suffix is not an integer. */
+	private static int parseParameterIndex(String propertyName) {
+		try {
+			return Integer.parseInt(propertyName.substring(PARAMETER_VALUE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Built-in rule for the "accessRestricted" parameter of rectangle and polygon markup. */
+	private static void addAccessRestrictedCommands(LibraryElementController controller, OMAbstractModelElement element, Object newValue, Object oldValue, List<ICommand> relatedCommands) {
+		if (!(element instanceof RectangleNode || element instanceof PolygonNode)) {
+			return;
+		}
+		Integer defaultColor = defaultMarkupColor(element);
+		Object lineColor = ModelUtilities.getPropertyValue(element, "Line Color");
+		if (newValue instanceof ICodeValue && "true".equals(((ICodeValue) newValue).getCode())) {
+			// Turning access restriction on recolors the line only if it still has the default
+			// color for its context; a custom color is kept.
+			if (defaultColor.equals(lineColor)) {
+				CommandUtils.createCommandWithCheck(relatedCommands, element, "Line Color", ModelDefaultValues.DEFAULT_RESTRICTED_AREA_COLOR);
+			}
+		} else if (ModelDefaultValues.DEFAULT_RESTRICTED_AREA_COLOR.equals(lineColor)) {
+			// Turning restriction off reverts the line only when it still has the restricted
+			// color, setting it back to the context default.
+			CommandUtils.createCommandWithCheck(relatedCommands, element, "Line Color", defaultColor);
+		}
+	}
+
+	/** Elements under pedestrian services use their own default markup color. */
+	private static Integer defaultMarkupColor(OMAbstractModelElement element) {
+		return element.getParent() instanceof Services ? ModelDefaultValues.DEFAULT_PED_MARKUP_COLOR : ModelDefaultValues.DEFAULT_MARKUP_COLOR;
 	}
 }
